UserSession repeats itself in its request and reply handling. The two failure handlers for the block requests are identical apart from the request name they log, the optional callback is null-checked separately at every place that tolerates a missing one, and the login check and profile reply bury short outcomes under nested branches. A change to any of these rules has to be made several times and can easily drift. Please tidy this so each rule is stated once and each outcome reads plainly. Callers must notice nothing: same results, same log text, same token clearing, same handling of unreadable replies.

The clearest duplication is in the failure handling for the two block requests. onBlocksError and onBlockUserError both report false, take the response model from the result, fall back to the text "null" when there is none, and log the status code with the message. The only thing that differs is the request name inside the log line, api_get_users_blocks in one and api_post_users_blocks in the other. The comment on the second even describes itself as following the same order as the first, which is a sign that one body should serve both.

So I keep onBlocksError and give it the request name as its first argument. Each request passes its own name at the point where the result listener is set. I prefer this to deriving the name from the ApiEndpoint constant, because the logged strings are not the constants' names, and a derived text would probably change what someone searches for in the log. Literal names at the two call sites keep the wording exactly as it is.

Take a failed attempt to block a user, with status code 500 and no response model. Today onBlockUserError reports false and then logs the class name in brackets, followed by "api_post_users_blocks : 500, errorMsg : null". Under the shared handler, false is still reported first, and the pieces join to the same text: the closing bracket and a space, the name passed in, then " : " and the rest. The method remains an instance method, so getClass().getName() keeps giving the same class name.

The second repetition is the guard around an optional callback. checkLoginStatus has it twice, in the form of an early return, while the profile handlers write it as a surrounding null check. They all mean that the outcome goes to the caller if the caller asked for it. I put that in one small private method, reportResult, which does nothing for a null callback and otherwise passes the boolean on. It takes the raw ResultCallback, as the handlers around it already do.

I deliberately do not route every report through it. The block handlers call the callback directly today, so a null callback there fails with a NullPointerException. Making those paths tolerant would be a change in behaviour, however small, and this work is meant to have none. The tolerant method is therefore used only where null is already accepted, and its comment says which paths those are.

That tolerance matters in practice, because UICommentDetail and UISyvevioDetail both call fetchProfile with a null callback. For them a successful profile reply must still replace currentUser and simply tell nobody. With the new lines the assignment happens first and reportResult then returns without doing anything, which is what the inline check gives now.

The profile reply has one trap I want to leave alone. When the server answers with an error, the token is cleared only if a callback was given, whereas onProfileError clears it regardless. It would be tempting to straighten that out while flattening the method, but a screen refreshing the profile with a null callback would then lose its saved token on an error reply where it keeps it today. So in the error branch I keep the explicit null check around both statements, and I use reportResult only for the success case and for the failed request.

With that branch placed first and ending in a return, the success path loses two levels of nesting. Data that is not a JSON object ends the method quietly, as it does now, and an IOException from reading the profile is still printed with no report to the caller. Those silent endings are arguably a weakness of their own, but curing them means calling callbacks that stay silent today, and that deserves a separate decision.

checkLoginStatus has three outcomes, and the comment above it already lists them. The code hides them in a negated condition with a second condition inside. Testing for the empty token first turns it into a flat chain: no token clears the saved copy and reports false, a token without a profile starts fetchProfile, and a token with a profile reports true. The comment stays accurate because it describes outcomes and not their order in the code. For a non-empty token with currentUser set and a null callback, the present lines return early and the new ones return from reportResult, so nothing happens in either case.

loadBlockedUsers assigns the list and reports true in two separate branches, one for a filled reply and one for an empty one. I let both share a single ending: start with an empty list, fill it when data has entries, then assign and report. I keep the size check and do not simply parse everything, because a data node of size zero need not be an array. A JSON null, for instance, would probably be read as a null list and break the loop, while today it clears the block list.

Two inputs show the equivalence. A reply with one user whose id is 7 gives a list holding 7 and reports true, before and after. A reply with an empty array never enters the parsing block, so blockedUserIds becomes a new empty list and true is reported, again as now. In both cases the field receives a new object instead of having its contents edited, so a list that somebody fetched earlier is still not touched.

The failure case needs care, since the assignment now sits after the try block. If the entries cannot be read, the catch block prints the stack trace and must then return; otherwise the empty list would be stored and success reported. With that return, the previous list stays in place and the caller hears nothing, which matches the present lines. The ids are still collected completely before the field is assigned, so the comment above that code holds.

The listeners on the four requests are wrapped in block lambdas that each contain a single call, so I write them as plain expressions. I considered a helper that builds the ApiCallback from two handlers, but it would need new functional parameters and would hide the fluent calls that already say which listener is which. For the block request, the remark about recording the id locally moves above the response listener, since that is still the line it explains.

Tests should pin the parts that are easiest to disturb. One should check that a failed fetch and a failed block each report false and log their own request name. Another should cover the block list for filled, empty and unreadable data, including that the unreadable case leaves the old list and makes no report. For the profile, I want an error reply checked with and without a callback, because only the first clears the token, and a failed request checked with a null callback, where the token is cleared. The login check needs its three outcomes, with the two immediate ones repeated for a null callback. Nothing public changes its name or signature, so callers need no adjustment.

@@ -161,12 +161,8 @@
         NetworkManager.getInstance().enqueueWithParams(
                 context, ApiEndpoint.PROFILE,
                 null, new ApiCallback()
-                        .setResponseListener(response -> {
-                            onProfileResponse(_call, response);
-                        })
-                        .setResultListener(result -> {
-                            onProfileError(_call, result);
-                        })
+                        .setResponseListener(response -> onProfileResponse(_call, response))
+                        .setResultListener(result -> onProfileError(_call, result))
         );
     }
 
@@ -185,12 +181,8 @@
         NetworkManager.getInstance().enqueue(
                 context, ApiEndpoint.SIGN_OUT,
                 new ApiCallback()
-                        .setResponseListener(response -> {
-                            onSignOutResponse(_callback, response);
-                        })
-                        .setResultListener(result -> {
-                            onSignOutError(_callback, result);
-                        })
+                        .setResponseListener(response -> onSignOutResponse(_callback, response))
+                        .setResultListener(result -> onSignOutError(_callback, result))
         );
     }
 
@@ -207,11 +199,8 @@
         NetworkManager.getInstance().enqueueFull(
                 context, ApiEndpoint.USERS_BLOCKS,
                 Utils.mapOfStrings("id", userId), null, new ApiCallback()
-                        .setResponseListener(response -> {
-                            loadBlockedUsers(_callback, response);
-                        }).setResultListener(result -> {
-                            onBlocksError(_callback, result);
-                        })
+                        .setResponseListener(response -> loadBlockedUsers(_callback, response))
+                        .setResultListener(result -> onBlocksError("api_get_users_blocks", _callback, result))
         );
     }
 
@@ -221,16 +210,10 @@
                 context, ApiEndpoint.USERS_BLOCKS_POST,
                 Utils.mapOfStrings("id", userId), null,
                 new ApiCallback()
-                        .setResponseListener(response -> {
-
-                            // Records the id locally on success, so the block list is current
-                            // without another fetch.
-                            onBlockUserResponse(userId, _callback, response);
-                        })
-                        .setResultListener(result -> {
-
-                            onBlockUserError(_callback, result);
-                        })
+                        // Records the id locally on success, so the block list is current
+                        // without another fetch.
+                        .setResponseListener(response -> onBlockUserResponse(userId, _callback, response))
+                        .setResultListener(result -> onBlocksError("api_post_users_blocks", _callback, result))
         );
     }
 
@@ -240,19 +223,13 @@
         // token but no profile, fetchProfile's handlers report the result. With no token, the
         // saved copy is cleared as well and false is reported. A null callback is accepted on the
         // immediate paths.
-        if (!TextUtils.isEmpty(this.authToken)) {
-            if (this.currentUser == null) {
-
-                fetchProfile(context, _callback);
-
-            } else {
-                if (_callback == null) return;
-                _callback.onResult(true);
-            }
+        if (TextUtils.isEmpty(this.authToken)) {
+            this.clearAuthToken();
+            reportResult(_callback, false);
+        } else if (this.currentUser == null) {
+            fetchProfile(context, _callback);
         } else {
-            this.clearAuthToken();
-            if (_callback == null) return;
-            _callback.onResult(false);
+            reportResult(_callback, true);
         }
     }
 
@@ -328,37 +305,36 @@
 
         // Each entry is read as a UserProfile and only its id is kept; the new list is assigned
         // only after every id has been collected.
-        ObjectMapper mapper = new ObjectMapper();
+        ArrayList<Integer> blockList = new ArrayList<>();
         if (data.size() > 0) {
 
             try {
-                List<UserProfile> users = mapper.readValue(data.toString(), new TypeReference<ArrayList<UserProfile>>() {
+                List<UserProfile> users = new ObjectMapper().readValue(data.toString(), new TypeReference<ArrayList<UserProfile>>() {
                 });
 
-                ArrayList<Integer> blockList = new ArrayList<>();
                 for (UserProfile user : users) {
                     blockList.add(user.getId());
                 }
-
-                this.blockedUserIds = blockList;
-                _call.onResult(true);
             } catch (IOException e) {
+                // Unreadable entries leave the current list as it is and report nothing.
                 e.printStackTrace();
+                return;
             }
-        } else {
-            this.blockedUserIds = new ArrayList<>();
-            _call.onResult(true);
-        }
-    }
-
-    private void onBlocksError(ResultCallback _call, NetworkResult result) {
-        // The caller is told first, then the status code and the server message are logged, using
-        // the text "null" when no response model came back.
+        }
+
+        this.blockedUserIds = blockList;
+        _call.onResult(true);
+    }
+
+    private void onBlocksError(String _apiName, ResultCallback _call, NetworkResult result) {
+        // Serves both block requests; _apiName tells them apart in the log. The caller is told
+        // first, then the status code and the server message are logged, using the text "null"
+        // when no response model came back.
         _call.onResult(false);
         ResponseModel _response = result.getResponseModel();
         String errorMsg = _response != null ? _response.getMessage() : "null";
         String className = getClass().getName();
-        Log.e("ERROR", "[" + className + "] api_get_users_blocks : " + result.getStatusCode() +
+        Log.e("ERROR", "[" + className + "] " + _apiName + " : " + result.getStatusCode() +
                 ", errorMsg : " + errorMsg);
     }
 
@@ -372,50 +348,40 @@
         _callback.onResult(true);
     }
 
-    private void onBlockUserError(ResultCallback _call, NetworkResult result) {
-        // Same order as onBlocksError, logged under the post-blocks tag.
-        _call.onResult(false);
-        ResponseModel _response = result.getResponseModel();
-        String errorMsg = _response != null ? _response.getMessage() : "null";
-        String className = getClass().getName();
-        Log.e("ERROR", "[" + className + "] api_post_users_blocks : " + result.getStatusCode() +
-                ", errorMsg : " + errorMsg);
+    private static void reportResult(ResultCallback _call, boolean _value) {
+        // For the login check and the profile request, whose callers may pass no callback.
+        if (_call != null) {
+            _call.onResult(_value);
+        }
     }
 
     private void onProfileResponse(ResultCallback _call, ResponseModel _response) {
         // A success reply whose data is a JSON object replaces currentUser before true is
         // reported. An error reply clears the token and reports false only when a callback was
         // given.
-        if (!_response.isError()) {
-
-            JsonNode data = _response.getData();
-
-            if (data.isObject()) {
-
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    currentUser = mapper.readValue(data.toString(), UserProfile.class);
-                    if (_call != null) {
-                        _call.onResult(true);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (_response.isError()) {
             if (_call != null) {
                 clearAuthToken();
                 _call.onResult(false);
             }
+            return;
+        }
+
+        JsonNode data = _response.getData();
+        if (!data.isObject()) return;
+
+        try {
+            currentUser = new ObjectMapper().readValue(data.toString(), UserProfile.class);
+            reportResult(_call, true);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void onProfileError(ResultCallback _call, NetworkResult result) {
         // A failed profile request clears the saved token whether or not a callback was given.
         this.clearAuthToken();
-        if (_call != null) {
-            _call.onResult(false);
-        }
+        reportResult(_call, false);
     }
 
     private void onSignOutResponse(ResultCallback _call, ResponseModel _response) {
